The role picker sheet reports the chosen role when Confirm is tapped, but it always stays open afterwards. Every screen that wants the usual "pick and close" flow has to remember to close the sheet from its callback. Callers need a way to ask the sheet to close itself once a role has been confirmed.

Confirming with nothing selected should keep reporting -1 and leave the sheet open, so the user can still make a choice. Existing callers must behave exactly as they do today, and the class description should say when the sheet closes.

Today the popup takes a context, the role list and a RoleCallback. Tapping tvConfirm resets selectedPositon to -1 and walks the list up to roleAdapter.getItemCount(), stopping at the first item whose isSelect() is true. It then calls roleCallback.selectSuccess(selectedPositon). Nothing after that closes the sheet. Only the tv_close listener calls dismiss(), and the class comment says plainly that Confirm reports "without dismissing". A caller that wants the sheet gone after a pick has to dismiss it from inside selectSuccess. That means holding a reference to the popup it has not finished building, or re-creating the same small pattern on every screen.

I want an opt-in way for the popup to close itself after a confirmed choice. The simplest form that matches how the class is configured now is another constructor parameter, a boolean dismissOnConfirm. Everything the popup needs already arrives through the constructor. I keep the existing three-argument constructor and have it delegate with false, so every present caller compiles and gets exactly today's behaviour. A fluent setter is the other obvious route, but BottomPopupView subclasses here are built and handed straight to the XPopup builder. A constructor argument keeps the option beside the callback it relates to, and it cannot be changed after onCreate has run.

The interesting case is Confirm with no role selected. Today the callback receives -1 and the sheet stays up. If dismissOnConfirm closed the sheet unconditionally, the user would lose the picker with nothing chosen. So the popup closes only when selectedPositon is not -1. The callback is still invoked in both cases and still receives -1 when nothing is selected, so a caller relying on that value to show a hint keeps working. The order is callback first, then dismiss(). The caller sees the result while the popup is still attached, which is probably what existing callbacks that dismiss by hand expect as well.

If a caller passes true and also dismisses from its own callback, dismiss() runs twice. XPopup probably ignores a dismiss on a popup that is already dismissing, but that still has to be checked. For that reason the constructor documentation states that the popup closes itself, so such callers can drop their own call.

The same scan now appears twice: once in onCreate to seed selectedPositon, and again in the Confirm listener. The Confirm path now needs the result to decide whether to close. So I pull the scan into a private method, findSelectedPosition, that takes the item count and returns the first selected index or -1. Both sites call it. Returning from inside the loop also replaces the reset-to-minus-one-then-break dance, and the -1 default lives in one place. The note that the loop bound comes from the adapter while the flags come from the list belongs with that method now, so it moves there. The Confirm comment is reworded so it no longer talks about a reset it does not do.

I pass roleAdapter.getItemCount() rather than list.size(). That keeps the exact bound used today, so nothing changes if the two ever differ. The method still indexes list with that bound, just as both loops do now.

The class comment currently says Confirm reports "without dismissing". With the option that is only true by default, so the comment has to say the sheet stays open unless dismissOnConfirm is set, and then closes only once a role is selected. The field comment on selectedPositon stays accurate: it is still the first selected index or -1.

Here is what the current lines give. With roles 0 to 3 and only item 2 flagged, Confirm calls selectSuccess(2) and the sheet stays open. With no flags, it calls selectSuccess(-1) and the sheet stays open.

Under the new lines, a popup built with the three-argument constructor gives exactly the same two outcomes. One built with dismissOnConfirm true gives selectSuccess(2) followed by dismiss() in the first case. In the second case it gives selectSuccess(-1) and the sheet stays open. If the adapter flips the flag on item 0 after onCreate and the user then confirms, the rescan still reports 0, as it does now.

A test should check four things. First, the old constructor never dismisses on Confirm. Second, the new constructor with true dismisses after the callback when a role is selected. Third, it does not dismiss when none is selected, yet still delivers -1. Fourth, selectSuccess always fires exactly once per tap, before any dismissal. A case where the selection changes between opening and confirming keeps the rescan behaviour covered.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of roles, four per row, built from the list and its adapter. Selection
  * lives in each list item's isSelect flag, which the adapter (given the RecyclerView too) can
  * change. Confirm rescans the list and reports the first selected index, or -1 if none, to the
- * RoleCallback without dismissing. Close dismisses.
+ * RoleCallback. By default the sheet stays open after Confirm; when dismissOnConfirm is set it
+ * also closes itself, but only once a role is selected. Close dismisses.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
@@ -30,13 +31,27 @@
      */
     int selectedPositon=-1;
     private RoleCallback roleCallback;
+    /**
+     * When true, Confirm dismisses the sheet after reporting a selected role.
+     */
+    private boolean dismissOnConfirm;
     private Context context;
 
     public NewEvaSelectRolePopup(Context context, List<DramaDetailBean.ScriptScriptRoleVOSBean> list, RoleCallback roleCallback) {
+        this(context, list, roleCallback, false);
+    }
+
+    /**
+     * @param dismissOnConfirm when true, Confirm closes the sheet itself after reporting a selected
+     *                         role, so the callback need not dismiss it; with no role selected the
+     *                         callback still gets -1 and the sheet stays open.
+     */
+    public NewEvaSelectRolePopup(Context context, List<DramaDetailBean.ScriptScriptRoleVOSBean> list, RoleCallback roleCallback, boolean dismissOnConfirm) {
         super(context);
         this.context=context;
         this.list = list;
         this.roleCallback = roleCallback;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -54,31 +69,35 @@
         rvRole.setLayoutManager(new GridLayoutManager(getContext(),4));
         NewEvaSelectRoleAdapter roleAdapter = new NewEvaSelectRoleAdapter(list,context,rvRole);
         rvRole.setAdapter(roleAdapter);
-        // The loop bound comes from the adapter but the flags come from the list, so both must
-        // have the same size.
-        for (int i = 0; i < roleAdapter.getItemCount(); i++) {
-            if (list.get(i).isSelect()){
-                selectedPositon=i;
-                break;
-            }
-        }
+        selectedPositon = findSelectedPosition(roleAdapter.getItemCount());
 
         tvConfirm.setOnClickListener(v -> {
-            // Resets to -1 and rescans because the flags may have changed since onCreate; for
-            // example, with item 2 selected the callback gets 2, and with none selected it gets
-            // -1.
-            selectedPositon=-1;
-            for (int i = 0; i < roleAdapter.getItemCount(); i++) {
-                if (list.get(i).isSelect()){
-                    selectedPositon=i;
-                    break;
-                }
+            // Rescans because the flags may have changed since onCreate; for example, with item 2
+            // selected the callback gets 2, and with none selected it gets -1.
+            selectedPositon = findSelectedPosition(roleAdapter.getItemCount());
+            roleCallback.selectSuccess(selectedPositon);
+            // Only close once a role is chosen, so an empty confirm leaves the picker usable.
+            if (dismissOnConfirm && selectedPositon != -1) {
+                dismiss();
             }
-            roleCallback.selectSuccess(selectedPositon);
         });
         tv_close.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect flag is true, or -1 when none is. The
+     * bound comes from the adapter but the flags come from the list, so both must have the same
+     * size.
+     */
+    private int findSelectedPosition(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
